In the list of all work experiences, every row prints its detail text in full. One long description can fill the screen and push the other entries out of view. An empty or missing detail still leaves a visible blank view under the date line.

Long details should start folded to a few lines ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Each entry should keep its own state while the list scrolls. Rows without detail text should not show the empty view at all. The edit control and everything else should stay as they are.

The adapter binds each work experience into a row with a logo, the company name, a line that joins start date, finish date and job title, the detail text, an edit control and a divider. The detail is handled in the simplest way possible: `holder.detail.setText(works.get(position).getDetail())`, with no emptiness check and no limit on length. The comment above that line already admits the first half of the problem: an empty detail leaves a visible but blank view.

The second half is the length. A work description is free text that a user types in the edit screen, and nothing here bounds it. A paragraph of ten or fifteen lines becomes a row of that height. In a list meant to give an overview of all jobs, a single verbose entry then dominates. The rows themselves have no click action, so a tap on the text is free to mean something.

I want the detail to fold to a fixed number of lines with an ellipsis at the end, and a tap on the text to switch between folded and unfolded. I also want an empty detail to hide the view, the same way an empty logo already hides the image. The logo block sets the visibility explicitly in both branches so a recycled row never keeps stale state. The detail binding has to follow the same discipline.

The main design question is where the unfolded state lives. Rows are recycled through the view holder, so the state cannot sit on the TextView or in the holder. A row that scrolls off and comes back as another position would carry the wrong state. Keying it by position is the obvious alternative, since `getView` already has `position`. But the list is the caller's own list, passed straight from `u.getWorkExp()` in the experience screen, and the adapter does not own it. If that list is ever reordered or an entry is removed, a position-keyed state would jump to a different job. I therefore key it by the item object and hold it in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity rather than `equals` matters because I do not know how `WorkExperience` compares. Two jobs with identical fields must still fold independently, and identity makes that certain.

The folded line count becomes a private constant of three lines. I apply it with `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Unfolding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize. Both states are applied on every bind, not only on a tap. That way a recycled TextView that was unfolded for one job is put back to folded for the next job unless that job is in the set.

I pull this out of `getView` into a private `bindDetail` that receives the TextView and the item, plus a small `applyDetailState` that only switches the two TextView settings. `getView` already carries a lot of inline binding. The click handling needs the TextView and the item as finals, and a helper reads better than another anonymous listener stacked next to the edit listener. Like the edit listener, the detail listener is created fresh on every bind. That ties it to the item currently shown in the row, which is the same reasoning the existing comment gives for the edit control.

There is one awkward case: a detail that fits in three lines anyway. Toggling it would add it to the set and change nothing visible. If the text later grew, it would then start unfolded for no reason. So before unfolding, the listener checks whether the text is actually cut off. It reads the TextView's `Layout` and treats the text as truncated when the layout has more lines than the limit, or when its last line reports a non-zero `getEllipsisCount`. If the layout is not built yet, I assume truncation. In that case the worst outcome is a harmless unfold. Folding back never needs the check: an unfolded item is always removed from the set on a tap. This requires importing `android.text.Layout`, alongside the new `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

For the empty case, `TextUtils.isEmpty` covers both null and the empty string, as it already does for the logo. The view gets its text cleared, is set to `GONE`, loses its listener and is made non-clickable again. The last step matters because `setOnClickListener` marks the view clickable even when given null. A clickable but invisible view does no harm, but leaving it clickable on a row that has nothing to expand would be sloppy when the row is shown again. The non-empty branch sets the view back to `VISIBLE` before setting the text.

Two examples make the difference concrete. Take a job whose detail wraps to ten lines at the row's width. Today the row shows all ten lines. With the new binding it shows three lines, the third ending in an ellipsis. A tap shows all ten, and a second tap returns to three. Now take a job whose detail is an empty string, or null. Today the detail view stays visible with no text, leaving a gap under the date line. With the new binding the view is gone, and the row ends after the date and job line, followed by the divider as before.

A third case is a detail of two short lines. It shows as two lines in both versions. A tap on it now does nothing: the layout has two lines and no ellipsis, so the item never enters the set.

Nothing else about the row changes. The logo handling, the company and date line, the edit listener with its "bean" extra, the visibility rule driven by `showEdit`, and the divider rule that hides it only on the last position are all left alone. The caller still constructs the adapter with a context and the list and calls `showEdit(type)`. Neither signature changes, and no new public method is needed because the folding is entirely internal.

The header comment says the rows have no click action. That stays true of the rows, but it no longer tells the whole story, so I extend it to say that long details fold and unfold on a tap and empty ones are hidden. The comment above the detail binding in `getView` describes the old blank-view behaviour and would become false, so I replace it with a short note about the new behaviour.

One consequence deserves a thought. A clickable TextView inside a list row takes touches on that area, so a future item-click listener on the list would not fire when the user taps the detail text. Today there is no row click at all. If one is added later, it will need to account for this. The edit control already behaves the same way, so the adapter does not get worse in that respect.

A test should pin down the following. An item with empty or null detail binds the detail view as `GONE`, and a following non-empty item bound into the same recycled row makes it `VISIBLE` again with three maximum lines. A tap on a truncated detail sets the maximum to unbounded, and a second tap restores three. The state follows the item, not the row: bind item A, unfold it, rebind the same view with item B, and B must be folded; rebind with A and it must be unfolded. Finally, a short detail that is not ellipsized must not change state when tapped.

@@ -2,12 +2,14 @@
  * Lists all of a user's work experiences in the userdetailhomefragmentallitm layout, with logo,
  * company, date range with job title, detail text and a divider between rows. The edit control, a
  * TextView here, opens Job_ExperienceActivity with the item as the "bean" extra and is visible
- * only after showEdit(true); the rows themselves have no click action.
+ * only after showEdit(true). A long detail text is folded to a few lines and tapping it unfolds or
+ * folds it again; an empty detail is hidden. The rows themselves have no other click action.
  */
 package com.calvaza.playticketbar.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.calvaza.playticketbar.personal.view.impl.activity.Job_ExperienceActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作经验所有
@@ -36,6 +41,18 @@
 	private List<WorkExperience> works;
 	private Context mContext;
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Number of lines a folded detail text shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_DETAIL_LINES = 3;
+
+	/**
+	 * Work experiences whose detail text the user has unfolded. Keyed by the item object itself,
+	 * not by position, so the state follows the item when a row is recycled for another position.
+	 */
+	private final Set<WorkExperience> expandedDetails =
+			Collections.newSetFromMap(new IdentityHashMap<WorkExperience, Boolean>());
 
 	public JobAllAdapter(Context context, List<WorkExperience> works) {
 		this.works = works;
@@ -106,9 +123,8 @@
 		holder.name.setText(works.get(position).getCompany());
 		holder.text.setText(works.get(position).getStartDate() + "~" + works.get(position).getFinishDate()+" "+works.get(position).getJob());
 
-		// Detail text is set without an emptiness check, so an empty detail leaves a visible but
-		// blank view.
-		holder.detail.setText(works.get(position).getDetail());
+		// An empty detail hides its view; a long one is folded and toggled by tapping it.
+		bindDetail(holder.detail, works.get(position));
 		// A fresh listener on each bind ties the edit action to the current position of a recycled
 		// row.
 		holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +153,65 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the detail text of one work experience. An empty detail hides the view; otherwise the
+	 * text is folded to COLLAPSED_DETAIL_LINES lines unless the user has unfolded it, and a tap
+	 * switches between the two states.
+	 */
+	private void bindDetail(final TextView detail, final WorkExperience work) {
+		CharSequence text = work.getDetail();
+		if (TextUtils.isEmpty(text)) {
+			detail.setText(null);
+			detail.setVisibility(View.GONE);
+			detail.setOnClickListener(null);
+			detail.setClickable(false);
+			return;
+		}
+		detail.setVisibility(View.VISIBLE);
+		detail.setText(text);
+		applyDetailState(detail, expandedDetails.contains(work));
+		detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (expandedDetails.contains(work)) {
+					expandedDetails.remove(work);
+					applyDetailState(detail, false);
+				} else if (isTruncated(detail)) {
+					expandedDetails.add(work);
+					applyDetailState(detail, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Folds or unfolds a detail view. Applied on every bind so a recycled view never keeps the
+	 * state of the item it showed before.
+	 */
+	private void applyDetailState(TextView detail, boolean expanded) {
+		if (expanded) {
+			detail.setMaxLines(Integer.MAX_VALUE);
+			detail.setEllipsize(null);
+		} else {
+			detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether a folded detail view actually cuts its text off, so short texts do not toggle. When
+	 * the layout is not built yet the text is assumed to be cut off.
+	 */
+	private boolean isTruncated(TextView detail) {
+		Layout layout = detail.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lines = layout.getLineCount();
+		if (lines == 0) {
+			return false;
+		}
+		return lines > COLLAPSED_DETAIL_LINES || layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
